Splitting a text run in two (when a newer run overlaps part of it, when a line segment is cleared, or when runs are clipped) divides the visual text by character index instead of by the cells each character occupies. In a wide (double-byte) run the head can keep every character while the tail loses the rest of the text. A letter with a combining mark can also be torn apart, both when a run is split and when a single narrow cell is painted. Splitting also clears the left box edge on the attributes object of the original run, which may be shared with other runs. Splitting and painting should follow the same one-or-two-cells-per-character model that column-to-offset mapping already uses, and a split should leave the original attributes alone.

Overlap handling depends on getHead and getTail. adjustOverlappingTextRuns picks a split column and replaces the old run with its head and tail. clipTextRuns cuts runs around a rectangle in the same way, and clearLineSegment goes through the same path. The cell bookkeeping in these two methods is sound: the head gets column-col cells, the tail gets getLastCol()-column+1 cells starting at column, and the implicit offsets come from columnToImplicitOffset. The visual text is handled much more loosely.

In getHead the visual text is cut with visualtext.substring(0, Math.min(newrun.numcells, visualtext.length())), and only when GenericTextLayout.getDisplayWidth(visualtext) is larger than the head's cells. That treats a cell count as a character count. The comment above it already admits that for wide text the head can keep more text than its cells show. getTail makes the mirror-image mistake: it uses visualtext.substring(visoff) when the text is longer than visoff and an empty string otherwise, where visoff is a cell distance.

A wide run of "漢字" at col 10 shows the damage. Each character takes two cells, so numcells is 4. If it is split at column 12, the head has 2 cells. The display width of the text is presumably 4, which is more than 2, so the head text becomes substring(0, min(2, 2)), which is the whole "漢字". For the tail, visoff is 2 and the text length 2 is not greater than 2, so the tail's visual text is empty. The head therefore claims both characters in two cells, and the second character vanishes from the tail, where it belongs. Splitting at column 13 gives a 3-cell head that still holds "漢字" and again an empty tail.

The implicit side already handles this correctly. columnToImplicitOffset walks grapheme clusters with a BreakIterator and counts two cells per cluster in a wide run and one otherwise. A column in the second cell of a wide character maps to that character's start. For column 12 it returns implicitfieldoffset+1, and for column 13 it also returns implicitfieldoffset+1. So the head's implicit text in that example is "漢" and the tail's implicit text starts at "字". The visual cut simply disagrees with the implicit cut made a few lines away.

I want the visual text cut by the same rule. A small private helper, visualTextOffsetAtCell, takes a cell distance from the start of the run and returns the offset in the visual text of the character that starts at, or spans, that cell. It walks clusters with BreakIterator, counts cellsperchar as wide ? 2 : 1, and advances past every cluster that ends at or before the requested cell. A cell past the text yields the text's length, and a cell of zero or less yields 0. Its loop condition, cellpos+cellsperchar <= cell, is the same test as the ii < visrunoffset-cellsperchar+1 test in columnToImplicitOffset, and a mid-character cell rounds down to the start of that character in the same way. As a result the visual cut matches the implicit cut by construction.

With the helper, getHead keeps visualtext.substring(0, visualTextOffsetAtCell(newrun.numcells)), and getTail keeps visualtext.substring(visualTextOffsetAtCell(visoff)). In the "漢字" example, a split at column 12 gives a head of "漢" and a tail of "字", and a split at column 13 gives a head of "漢" (its third cell blank) and a tail of "字". Both pieces now match their implicit text. For plain narrow ASCII the helper returns min(cell, length), so "hello" at col 0 split at column 2 still gives "he" and "llo", exactly as before. A cut past the end still gives the whole text for the head and "" for the tail.

I considered rounding the other way for a wide character cut in half by the split: give it to the head, or drop it and pad the tail with a blank so its remaining characters keep their cells. Padding would put a one-cell blank into a wide run, and columnToImplicitOffset would then count that blank as two cells, shifting every later column. Giving the cut character to the head would contradict the tail's implicit start offset. Rounding down keeps the character with the tail, which is the only choice consistent with the offsets already computed, so I take it. The getHead comment that admits the mismatch becomes false and has to go. I replace it with one that says the cut matches the implicit end offset.

The width test in getHead goes away with the old cut. The helper already returns the full length when the head's cells reach the end of the text, so the test adds nothing. A tab run keeps behaving sensibly: "\t" is one cluster, a head of one or more cells keeps it, and a tail starting at visoff 1 or later gets "", as it did before.

Painting a narrow cell has the same blind spot. For a narrow left-to-right run, getCharacterAtColumn returns visualtext.substring(offset, offset+1), which is one code unit, not one character. For "e\u0301x" at col 0, offset 1 returns the bare combining mark. Under the cluster model used by columnToImplicitOffset, cell 0 holds "é" (two code units) and cell 1 holds "x". I change the narrow branch to find the cluster with the same helper, return it whole through bi.following, and return space() when the cell lies past the last cluster. The early check that returns space() for offset >= visualtext.length() stays first, and the wide and right-to-left branch is untouched. For ASCII text the result is identical to today, because every cluster is one code unit.

The attribute problem is smaller but real. getHead builds its run with attr.copy(), and its comment explains that this is because the head clears its right box edge. getTail passes this.attr itself and then calls newrun.attr.setBoxLeft(false), which clears the left edge on the original run's attributes object. If that object is shared with other runs, they lose their left box edge too. Some callers build a fresh copy per run, which suggests the objects are probably shared elsewhere. Copying in getTail as well, with a matching comment, keeps the original run and anything sharing its attributes untouched. In the paths inside this class the original run is removed from the list just before or right after the split, so the copy costs nothing there.

Callers will see a few differences. Split runs of wide text now carry the text their cells show instead of everything or nothing. Narrow cells with combining marks paint whole characters. The original run's attributes keep their left box edge after getTail. Nothing else changes: cell counts, implicit offsets, visual field offsets, the negative-width printStackTrace handling and the signatures all stay as they are.

The helper is private because it depends on the run's own wide flag and visual text, and no caller needs it. I also leave columnToImplicitOffset as it is. It needs the cell count reached as well as the offset to compute its past-the-end adjustment, and reworking it is not needed to fix the splitting.

A test should split a wide two-character run at its even midpoint and at an odd cell, and check the visual and implicit text of both pieces. It should split "hello" at column 2 to confirm ASCII is unchanged, and cut past the end. It should call getCharacterAtColumn on "e\u0301x" at offsets 0, 1 and 2, and confirm that after getTail the original run's attributes still report a left box edge.

@@ -588,7 +588,37 @@
 	}
 	
 	/**
-	 * create a new segment extending from start to column-1
+	 * get the offset in the visual text of the character that starts at,
+	 * or spans, a cell of the run (0-based from the first cell).
+	 * Each character (grapheme cluster) takes two cells in a wide run and
+	 * one cell otherwise, the same measure columnToImplicitOffset uses,
+	 * so a cell in the middle of a wide character maps to the start of
+	 * that character. A cell past the end of the text gives the length
+	 * of the text.
+	 */
+	private int visualTextOffsetAtCell(int cell)
+	{
+		if (cell <= 0)
+			return 0;
+		int cellsperchar = (wide ? 2 : 1);
+		BreakIterator bi = BreakIterator.getCharacterInstance();
+		bi.setText(visualtext);
+		int chstart = bi.first();
+		int chend = bi.next();
+		int cellpos = 0;
+		// skip the characters whose cells all lie before the requested cell
+		while (chend != BreakIterator.DONE && cellpos+cellsperchar <= cell)
+		{
+			chstart = chend;
+			chend = bi.next();
+			cellpos += cellsperchar;
+		}
+		return chstart;
+	}
+
+	/**
+	 * create a new segment extending from start to column-1;
+	 * the head keeps the characters that lie wholly in its cells
 	 */
 	public TextRun getHead(int column)
 		throws JavartException
@@ -614,12 +644,9 @@
 				return this;
 			}
 		}
-		// The visual text is cut by characters, not cells, so for wide text the head can keep more
-		// text than its cells show.
-		if (GenericTextLayout.getDisplayWidth(visualtext) > newrun.numcells)
-			newrun.setVisualText(visualtext.substring(0,Math.min(newrun.numcells,visualtext.length())));
-		else
-			newrun.setVisualText(visualtext);
+		// The visual text is cut by cells at the same character as the implicit end offset, so a
+		// wide character cut by the split stays with the tail.
+		newrun.setVisualText(visualtext.substring(0,visualTextOffsetAtCell(newrun.numcells)));
 		int implen = newrun.implicitendfieldoffset-newrun.implicitfieldoffset;
 		if (implicittext.length() > implen)
 			newrun.setImplicitText(implicittext.substring(0,implen));
@@ -634,12 +661,15 @@
 	}
 	
 	/**
-	 * create a new segment extending from column to end
+	 * create a new segment extending from column to end;
+	 * the tail starts with the character that holds its first cell
 	 */
 	public TextRun getTail(int column)
 	{
+		// The attributes are copied because the tail turns off its left box edge, which would
+		// otherwise change the original run's attributes.
 		TextRun newrun = new TextRun(columnToImplicitOffset(column),
-                                  row,column,this.attr);
+                                  row,column,this.attr.copy());
 		newrun.implicitendfieldoffset = implicitendfieldoffset;
 		newrun.isL2R = isL2R;
 		newrun.narrow = narrow;
@@ -657,10 +687,9 @@
 				return this;
 			}
 		}
-		if (visualtext.length() > visoff)
-			newrun.setVisualText(visualtext.substring(visoff));
-      else
-			newrun.setVisualText("");
+		// The visual text is cut by cells at the same character as the implicit start offset; a
+		// tail that starts past the text gets no text.
+		newrun.setVisualText(visualtext.substring(visualTextOffsetAtCell(visoff)));
 
 		int impoff = newrun.implicitfieldoffset-implicitfieldoffset;
 
@@ -695,7 +724,16 @@
 		if (offset >= visualtext.length())
 			return space();
 		if (!wide && isL2R)
-			return visualtext.substring(offset,offset+1);
+		{
+			// A character made of several code units, such as a letter with a combining mark,
+			// takes one cell and is returned whole.
+			int chstart = visualTextOffsetAtCell(offset);
+			if (chstart >= visualtext.length())
+				return space();
+			BreakIterator bi = BreakIterator.getCharacterInstance();
+			bi.setText(visualtext);
+			return visualtext.substring(chstart,bi.following(chstart));
+		}
 		else
 		{
 			// Wide or right-to-left runs are drawn as the whole text at the first cell, so the
